Screenshots of the main window and of detached panels come out blurry on displays that use scaling, such as 150 % or 200 %. The picture is taken at the component's logical size, so a panel that fills 1200 × 900 device pixels on a 150 % screen produces only an 800 × 600 image. Text and icons then look soft when the image is pasted or opened.

Both the file and the clipboard picture should match the sharpness the user sees on screen. On unscaled screens, and for components that are not on a screen, the result should stay exactly as it is now.

The private image routine sizes its BufferedImage from aComponent.getWidth() and getHeight(), with each side clamped to at least 1. It fills that image with the component's background, or white if there is none, and then calls printAll on a plain Graphics2D. Those width and height values are logical, user-space coordinates. Since Java 9 the toolkit paints onscreen components through a Graphics whose transform carries the display scale. A component 800 wide on a 150 % monitor is therefore drawn with 1200 device pixels on screen. The offscreen graphics here has an identity transform, so the same component is painted into only 800 pixels. Both public entry points share this routine, so the file written by copyScreenshotToFile and the image placed on the clipboard by copyScreenshotToClipboard are both lower-resolution than what the user sees.

The screen's factor is available from the component itself. getGraphicsConfiguration() returns the configuration of the screen the component is shown on, and its getDefaultTransform() carries the scale, for example 1.5 in both directions at 150 %. I want to read that factor, allocate the image at the logical size multiplied by it, and apply the same scale to the graphics before printAll. Swing then lays out and renders text, borders and icons at device resolution. This is the same work the toolkit does on screen, so the output matches the screen.

I considered scaling the finished logical-size image up afterwards, but that only enlarges the blur. I also considered capturing pixels from the screen with a robot. That would copy whatever overlaps the window and would fail for detached panels that are partly hidden. Painting the component at the right scale keeps the current approach of printing the component into an image and only fixes its resolution.

I take only the scaling part of the default transform and build a fresh scale instance from getScaleX() and getScaleY(). The default transform is meant as a device scale, and any translation in it belongs to the screen's position, not to the component. Copying a translation would shift the painting inside the image. When there is no configuration, which happens for a component that was never realised, or when the reported factor is not a positive finite number, I fall back to the identity. Such components then behave exactly as they do today. The check uses !(x > 0) so that NaN falls into the fallback as well.

The image dimensions are the logical width and height multiplied by the factor and rounded up with Math.ceil, with the same floor of 1 as before. Rounding up matters at fractional factors. With a width of 101 at 1.25 the exact size is 126.25. Truncating to 126 would cut off the right edge of the component, so I use 127. That extra partial column raises a second problem. If the background were filled after the scale is applied, the filled rectangle would end at 126.25 device pixels, and the last column, whose pixel centre lies at 126.5, would stay black in a TYPE_INT_RGB image. So I fill the whole image in device pixels first, using the image width and height, and only then call tGraphics.transform with the scale before printAll. The background then reaches every pixel, whatever the rounding.

Two examples show the effect. An 800 × 600 main frame on an unscaled screen today yields an 800 × 600 image. Under the new lines the factor is 1.0, so the image is still 800 × 600 and the painting is identical. The same frame on a 150 % screen today yields 800 × 600. Under the new lines it yields 1200 × 900 with text rendered at full resolution. A detached panel that currently reports a width of 0 gives a 1 × 1 image today. With the new lines it still gives 1 × 1 at factor 1, and 2 × 2 at factor 2, because the clamp is applied to the logical size before scaling.

Callers notice the change only through the pixel size of the result on scaled screens. FWFrameworkHelper writes the main frame to a PNG file, and the two detach classes put their panel on the clipboard. None of them passes or reads any size, so nothing on their side needs to change. The Transferable still reports only imageFlavor and returns the same BufferedImage typed as Image, and the debug message after writing the file stays as it is. The method signatures and thrown exceptions do not change.

Two imports are needed: java.awt.GraphicsConfiguration for the lookup and java.awt.geom.AffineTransform for the scale. The comment on the image routine says the image has the component's size of at least 1 × 1. That is no longer the whole truth, so I reword it to mention the screen factor. I also note in the Javadoc of both public methods that the picture is taken at the resolution of the component's screen. The Javadoc is where a caller would look for why an exported PNG is larger than the component's bounds.

Printing through a scaled graphics does not change the component's own state. printAll does not resize or relayout the component; it only paints into the supplied graphics. The scale lives on tGraphics, which is still disposed in the existing finally block. No transform leaks back into the component or into later paints.

A test should build a panel with a known size and a graphics configuration stub whose default transform is a 2.0 scale, then check that the image is twice the logical size and that its bottom-right pixel carries the background colour rather than black. A second case should use a fractional factor such as 1.25 with an odd width, to pin down the rounding up and the complete background fill. A third should cover a component without a configuration and check that the image still has exactly the logical size.

@@ -2,11 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -25,7 +27,8 @@
 	}
 
 	/**
-	 * Writes a picture of a component to a PNG file.
+	 * Writes a picture of a component to a PNG file. The picture is taken at the resolution of the
+	 * screen the component is shown on, so on scaled screens it is larger than the component's bounds.
 	 * @param aComponent the component
 	 * @param aFile the file to write
 	 * @throws IOException if the file cannot be written
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * Puts a picture of a component on the system clipboard.
+	 * Puts a picture of a component on the system clipboard. The picture is taken at the resolution of the
+	 * screen the component is shown on, so on scaled screens it is larger than the component's bounds.
 	 * @param aComponent the component
 	 */
 	public static void copyScreenshotToClipboard(Component aComponent)
@@ -74,18 +78,24 @@
 	}
 
 	/**
-	 * paints the component into an image of its size (at least 1 x 1)
+	 * paints the component into an image of its size (at least 1 x 1), multiplied by the scale factor of
+	 * the screen the component is shown on, so the picture is as sharp as the component on screen
 	 */
 	private static BufferedImage createImage(Component aComponent)
 	{
 		int tWidth = Math.max(1, aComponent.getWidth());
 		int tHeight = Math.max(1, aComponent.getHeight());
-		BufferedImage tImage = new BufferedImage(tWidth, tHeight, BufferedImage.TYPE_INT_RGB);
+		AffineTransform tScale = getScreenScale(aComponent);
+		int tImageWidth = Math.max(1, (int) Math.ceil(tWidth * tScale.getScaleX()));
+		int tImageHeight = Math.max(1, (int) Math.ceil(tHeight * tScale.getScaleY()));
+		BufferedImage tImage = new BufferedImage(tImageWidth, tImageHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics2D tGraphics = tImage.createGraphics();
 		try
 		{
 			tGraphics.setColor(aComponent.getBackground() != null ? aComponent.getBackground() : java.awt.Color.WHITE);
-			tGraphics.fillRect(0, 0, tWidth, tHeight);
+			// fill in device pixels before scaling, so rounded up edges get the background too
+			tGraphics.fillRect(0, 0, tImageWidth, tImageHeight);
+			tGraphics.transform(tScale);
 			aComponent.printAll(tGraphics);
 		}
 		finally
@@ -94,4 +104,25 @@
 		}
 		return tImage;
 	}
+
+	/**
+	 * the pure scaling part of the default transform of the component's screen; the identity if the
+	 * component is not on a screen or the screen reports no usable factor
+	 */
+	private static AffineTransform getScreenScale(Component aComponent)
+	{
+		GraphicsConfiguration tConfiguration = aComponent.getGraphicsConfiguration();
+		if (tConfiguration == null)
+		{
+			return new AffineTransform();
+		}
+		AffineTransform tDefault = tConfiguration.getDefaultTransform();
+		double tScaleX = tDefault.getScaleX();
+		double tScaleY = tDefault.getScaleY();
+		if (!(tScaleX > 0) || !(tScaleY > 0) || Double.isInfinite(tScaleX) || Double.isInfinite(tScaleY))
+		{
+			return new AffineTransform();
+		}
+		return AffineTransform.getScaleInstance(tScaleX, tScaleY);
+	}
 }
